The main screen's tests mostly see one side of what the screen decides for a rider. The out-of-bounds alert is only checked to be absent for a rider inside the system, so the test would also pass if the alert never appeared. Nothing checks that a rider without superpowers is not offered the superpowers drawer. Free docks on station markers are only checked for a trip already running when the screen opens. Please cover the opposite cases: a rider outside the system, one without superpowers, and a trip that starts while the map is open. Keep every existing check.

The weakest spot is the test for a rider inside the system. It asserts that the text of `map_alert_outside_system_bounds` is not in what the screen shows and that `alertBanner` is not shown. Both are statements of absence, and absence is also what a broken alert produces. If the map stopped computing the alert altogether, these two assertions would still hold.

The location makes this concrete. With the rider at 49.4583, 1.1098 the present test expects no alert and gets none. With the rider at 48.8566, 2.3522, which is roughly a hundred kilometres away, the present tests expect nothing, because no test puts the rider there. The new test opens the screen at that second position and waits until the alert's text is among the window's texts and the banner is shown. Together the two tests establish that the position decides the result.

For that comparison to mean anything, the two riders should differ only in where they stand. The inside test prepares its rider with care: location permissions granted, a card added, a day pass ordered and marked paid, the user synced, and then the location set. I infer that the pass and the card matter because a rider who lacks them probably gets a different alert, which could take the place of the one about bounds. Copying that preparation into a second test would let the two drift apart, so I move it into `mainScreenAt`, which takes the latitude and longitude.

I keep the order of the steps exactly as it is. Permissions are granted before `mainScreen` is called, and everything else runs in its `before` block, with the location set last. The inside test then passes the same two coordinates it used before, and its assertions stay as they are. The remaining values of `DefinedUserLocation`, 0.0, 10.0, the current time and `false`, are the same for both riders.

The outside test waits for the alert instead of asserting it at once. Absence can be read as soon as the screen has settled, but presence may need another pass of the main looper after the location is read. I put the text and the banner's visibility in one condition, so that a banner showing some other message does not satisfy it, and neither does the right text in a banner that is hidden. I do not tap my location in this test, because I have not checked what the map does with that control for a rider who is out of bounds.

The second gap is the superpowers drawer. The existing test ends by tapping `superpowers_station_polygons` and checking that `showStationPolygons` becomes true. That shows the drawer's control works for someone who has it. It says nothing about an ordinary rider, and offering internal tools to everyone is a mistake that such a test lets through. The rider that `mainScreen` creates by default should have no superpowers, so the opposite case needs no special setup.

The scanner test already contains the right way to check that a menu item is missing. It waits until the action bar shows its Profile item and does not show the scanner, then opens the overflow menu, waits until Help is there, and asserts that the scanner is not in the menu. Waiting for Profile and Help matters, because a menu that has not been filled yet also lacks the scanner. A bare check that no view carries the label would pass too early.

I turn that sequence into `assertNotInTheMenu`, with the item's label as a parameter. For the scanner test the label is `main_menu_scanner`, and the same conditions are evaluated in the same order as now. For the new test the label is `superpowers_drawer`. Both places have to be checked, since an item that does not fit in the action bar can move to the overflow menu. The helper takes the label as a string, because that is what `word` and `texts` are compared with.

The new drawer test also asserts that `showStationPolygons` is not true for the ordinary rider. I compare with `!= true` because the value is nullable: the existing assertion reads it through `?.takeIf`. Null and false both mean that no polygons are requested, and the test has no reason to prefer one of them.

The third gap is in the station markers. The present trip test starts the trip inside the `before` block, so the trip already exists when the screen opens. It then waits for the marker at Jernbanetorget to have an icon key that contains `-a=`, the ordinal of `StationMarkerAvailability.SPACE` and a dash. If markers carried that key all the time, on a trip or not, the test would still pass. It would also pass if the map read the trip once at start-up and never again.

The new test covers both possibilities. It opens the map without a trip, waits until Jernbanetorget has a marker, and asserts that the list of stations showing room is empty. Then it starts the trip and waits for Jernbanetorget to appear in that list. Waiting for the marker first is needed, because otherwise the empty list could simply mean that the station had not been drawn. This relies on the map following the trip repository while it is open, which it probably does, since a rider starting a trip from this screen needs exactly that.

Three small helpers keep the two trip tests in step. `startTrip` adds the card and passes the started trip on `vehicle-2` to the trip repository, `jernbanetorget` looks up the station's point, and `stationsWithRoom` returns the points of the markers whose icon key holds the `SPACE` ordinal. The existing test keeps its meaning: its condition was a marker at the station's point with that key, and the station's point being in the filtered list is the same condition. The key format is now written in one place, so both tests follow it together if it changes.

I considered extending the existing trip test instead of writing a second one. Starting the trip later in that test would lose the case where the screen opens in the middle of a trip, for example after the app is restarted. These are two different paths, one through the initial state and one through an update, so both tests stay. For the same reason I leave the inside test as its own case, so that a failure names the side that broke.

All the calls involved are already made in this class, so no new import is needed and nothing outside the tests changes. What still has to be checked when the tests run is that 48.8566, 2.3522 lies outside the bounds the test system declares. The distance from the inside position makes that very likely. If the system's bounds turn out to be unusually wide, only the coordinates in the outside test need to move.

@@ -67,6 +67,47 @@
         return dialog.window!!.decorView
     }
 
+    /** The main screen of a rider with a pass and a card, who stands at the given place as it opens. */
+    private fun mainScreenAt(latitude: Double, longitude: Double): Pair<MainActivity, MapFragment> {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        return mainScreen {
+            backend.addCard(phone)
+            inApp {
+                backend.markPaid(graph.jalritiaApiProvider.get().placeSubscriptionOrder("day-pass").orderId)
+                app.userRepository.syncCurrentUser()
+            }
+            graph.provideUserLocationHolderProvider.get().locationState.value =
+                DefinedUserLocation(latitude, longitude, 0.0, 10.0, System.currentTimeMillis(), false)
+        }
+    }
+
+    /** The action bar shows its Profile, and no [item]; nor does its overflow menu, once it shows Help. */
+    private fun assertNotInTheMenu(activity: MainActivity, item: String) {
+        val profile = app.getString(R.string.main_menu_profile)
+        await { shownViews(activity.window.decorView).takeIf { views -> views.any { word(it) == profile } && views.none { word(it) == item } } }
+        activity.tap(app.getString(androidx.appcompat.R.string.abc_action_menu_overflow_description))
+        val menu = await { texts(shadowOf(app).latestPopupWindow!!.contentView).takeIf { app.getString(R.string.main_menu_help) in it } }
+        assertTrue(item !in menu)
+    }
+
+    /** The rider, given a card, sets off on vehicle-2, which stands at Jernbanetorget. */
+    private fun startTrip() {
+        backend.addCard(phone)
+        inApp {
+            val api = graph.jalritiaApiProvider.get()
+            graph.tripRepositoryProvider.get().updateTrip(api.startTrip("day-pass", "vehicle-2", UnknownUserLocation))
+        }
+    }
+
+    /** Where Jernbanetorget's marker is on the map. */
+    private fun jernbanetorget() = await { graph.stationRepositoryProvider.get().getStation("jernbanetorget") }.center.asPoint()
+
+    /** Where the markers are that show their station's free docks, as room to return a vehicle. */
+    private fun stationsWithRoom(map: MapFragment): List<Point> =
+        map.pointAnnotationManager!!.annotations
+            .filter { it.iconImage!!.contains("-a=${StationMarkerAvailability.SPACE.ordinal}-") }
+            .map { it.point }
+
     @Test
     fun scanningAVehiclesCodeOpensTheVehicle() {
         val (activity, _) = mainScreen()
@@ -88,12 +129,7 @@
         backend.setFeatureToggle("testby", "standaloneQrCodeScanEnabled", false)
         try {
             val (activity, _) = mainScreen()
-            val (scanner, profile) = app.getString(R.string.main_menu_scanner) to app.getString(R.string.main_menu_profile)
-            // The action bar shows its Profile, and no scanner; nor does its overflow menu.
-            await { shownViews(activity.window.decorView).takeIf { views -> views.any { word(it) == profile } && views.none { word(it) == scanner } } }
-            activity.tap(app.getString(androidx.appcompat.R.string.abc_action_menu_overflow_description))
-            val menu = await { texts(shadowOf(app).latestPopupWindow!!.contentView).takeIf { app.getString(R.string.main_menu_help) in it } }
-            assertTrue(scanner !in menu)
+            assertNotInTheMenu(activity, app.getString(R.string.main_menu_scanner))
         } finally {
             backend.setFeatureToggle("testby", "standaloneQrCodeScanEnabled", true)
         }
@@ -145,16 +181,7 @@
     /** A rider with a pass and a card, standing inside the system as the screen opens, sees no alert; my location moves the camera to them. */
     @Test
     fun insideTheSystemNoAlertShowsAndMyLocationMovesTheCameraToTheRider() {
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        val (activity, map) = mainScreen {
-            backend.addCard(phone)
-            inApp {
-                backend.markPaid(graph.jalritiaApiProvider.get().placeSubscriptionOrder("day-pass").orderId)
-                app.userRepository.syncCurrentUser()
-            }
-            graph.provideUserLocationHolderProvider.get().locationState.value =
-                DefinedUserLocation(49.4583, 1.1098, 0.0, 10.0, System.currentTimeMillis(), false)
-        }
+        val (activity, map) = mainScreenAt(49.4583, 1.1098)
         assertFalse(app.getString(R.string.map_alert_outside_system_bounds) in show(activity, "main-screen-inside-system"))
         assertFalse(map.binding!!.alertBanner.isShown)
         // The rider looks elsewhere on the map.
@@ -163,6 +190,15 @@
         activity.tap(app.getString(R.string.map_my_location))
 
         assertEquals(Point.fromLngLat(1.1098, 49.4583), map.mapboxMapProvider.cameraState.center)
+    }
+
+    /** The same rider, standing far from the system as the screen opens, sees the alert that says so. */
+    @Test
+    fun outsideTheSystemTheAlertShows() {
+        val (activity, map) = mainScreenAt(48.8566, 2.3522)
+        val alert = app.getString(R.string.map_alert_outside_system_bounds)
+        // The banner is up, and it is this alert's.
+        await { texts(activity.window.decorView).takeIf { alert in it && map.binding!!.alertBanner.isShown } }
     }
 
     /** Refresh (offered while the map has an action for the rider) syncs the rider: a card added since counts. */
@@ -221,16 +257,24 @@
     /** On a trip a station's marker counts its free docks and shows them as room to return the vehicle. */
     @Test
     fun onATripStationMarkersShowTheirFreeDocks() {
-        val (_, map) = mainScreen {
-            backend.addCard(phone)
-            inApp {
-                val api = graph.jalritiaApiProvider.get()
-                graph.tripRepositoryProvider.get().updateTrip(api.startTrip("day-pass", "vehicle-2", UnknownUserLocation))
-            }
-        }
+        val (_, map) = mainScreen { startTrip() }
         // Jernbanetorget, which vehicle-2 has left, shows its free docks.
-        val station = await { graph.stationRepositoryProvider.get().getStation("jernbanetorget") }.center.asPoint()
-        await { map.pointAnnotationManager!!.annotations.firstOrNull { it.point == station && it.iconImage!!.contains("-a=${StationMarkerAvailability.SPACE.ordinal}-") } }
+        val station = jernbanetorget()
+        await { stationsWithRoom(map).takeIf { station in it } }
+    }
+
+    /** Off a trip no marker shows room to return a vehicle; a trip that starts while the map is open changes that. */
+    @Test
+    fun aTripStartedOnTheOpenMapTurnsTheMarkersToFreeDocks() {
+        val (_, map) = mainScreen()
+        val station = jernbanetorget()
+        // Jernbanetorget is on the map, and neither it nor any other station shows its free docks.
+        await { map.pointAnnotationManager!!.annotations.firstOrNull { it.point == station } }
+        assertEquals(emptyList<Point>(), stationsWithRoom(map))
+
+        startTrip()
+
+        await { stationsWithRoom(map).takeIf { station in it } }
     }
 
     /** A rider with superpowers (the stand-in's Ola) opens the drawer from the action bar and turns on the station polygons. */
@@ -248,4 +292,12 @@
 
         assertEquals(true, await { map.mapViewModel.showStationPolygons.value?.takeIf { it } })
     }
+
+    /** A rider without superpowers is not offered the drawer, and their map has no station polygons. */
+    @Test
+    fun aRiderWithoutSuperpowersIsNotOfferedTheDrawer() {
+        val (activity, map) = mainScreen()
+        assertNotInTheMenu(activity, app.getString(R.string.superpowers_drawer))
+        assertTrue(map.mapViewModel.showStationPolygons.value != true)
+    }
 }
